When someone taps the spotlight in the welcome step of the bubbles tour, the next step's activity opens, but the screen hosting the overlay never learns of it. A host that wants to hide the overlay or close itself at that point has nothing to react to. Let a host optionally be told once the tour has moved on from this step. Hosts that do not ask should see no difference.

The click handler in Bubbles02OverlayView does two things: it asks STEP_02_BUBBLES_WELCOME for the intent of the subsequent step, and it passes that intent to startActivity on the view's context. After that it returns, and the tap leaves no trace for anyone else. The welcome fragment looks this overlay up and calls updateFor on it, so there is a natural party that could care about the moment the flow moves on, but these lines give it no signal.

A host could wrap whatever getClickListener returns in a listener of its own, but then it would have to take over wiring the spotlight tap, which is probably done elsewhere through the ClickListenerProvider contract. I prefer to keep that contract as it is and let the overlay report the event itself. A small nested interface with one method, plus a setter, follows the usual Android pattern. The callback receives the overlay, so a host that only wants to hide it needs no extra lookup. I keep it a pure notification: returning a boolean to veto the launch would turn it into flow control, and the handler's job is still to open the next step.

The order matters. I call the host after startActivity, not before, so that the message means the next step really has been requested. If startActivity throws, the exception leaves onClick just as it does today and the host is not told about an advance that did not happen. It also suits a host that wants to finish its activity, since the launch has already gone out by then.

Take a tap with no listener set. Today the intent is resolved and startActivity runs once; with the new lines the same happens, the field is null, and nothing follows. Now take a host that registers a listener hiding the overlay. Today it has nowhere to register, so the overlay stays as the tap left it. With the new lines one tap runs startActivity and then onStepAdvanced with this overlay, and the host can set it to GONE. Two taps that both reach the handler start the activity twice, as they do now, and produce two notifications; I leave that alone because the callback should mirror the launches. The field is read inside onClick, so a listener registered after getClickListener has already been called is still honoured, and passing null to the setter turns the notification off again.

A test should pin down that a click without a listener still starts the activity, that a registered listener is called exactly once per click with the same overlay and only after the start, that a throwing startActivity leaves it uncalled, and that clearing it with null silences it. One more case worth covering is registering the listener after the click listener has been obtained.

@@ -23,6 +23,23 @@
 public class Bubbles02OverlayView extends BubblesOverlayViewBase implements BubblesCircleTarget.ClickListenerProvider {
 
     private static final LLog LOG = LLogImpl.getLogger(Bubbles02OverlayView.class);
+
+    /**
+     * Told when a tap on the spotlight has moved the flow on from step 02.
+     */
+    public interface OnStepAdvancedListener {
+
+        /**
+         * Called right after the activity for the following step has been started. Not called when
+         * starting that activity throws.
+         *
+         * @param overlay the overlay whose spotlight was tapped
+         */
+        void onStepAdvanced(Bubbles02OverlayView overlay);
+    }
+
+    // Null as long as the host does not want to be told.
+    private OnStepAdvancedListener onStepAdvancedListener;
 
     public Bubbles02OverlayView(Context context) {
         super(context);
@@ -77,8 +94,22 @@
             public void onClick(View v) {
                 Intent nextBubbleStepIntent = BubblesStep.STEP_02_BUBBLES_WELCOME.tryGetIntentForSubsequentStep(getContext());
                 getContext().startActivity(nextBubbleStepIntent);
+
+                // Read at click time, so a listener set after getClickListener() still counts.
+                if (onStepAdvancedListener != null) {
+                    onStepAdvancedListener.onStepAdvanced(Bubbles02OverlayView.this);
+                }
             }
         };
 
     }
+
+    /**
+     * Sets the listener that is told each time a tap has started the following step.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStepAdvancedListener(OnStepAdvancedListener listener) {
+        this.onStepAdvancedListener = listener;
+    }
 }
